When an app update download fails, the update screen shows a short error toast and closes at once. A user on a TV remote has to leave, reopen the update screen and wait for the check again just to retry. A brief network drop therefore costs the whole flow.

A failed download should instead return to the result screen. It should show the download error and offer the Update button again, with the progress bar restarting from zero. Only after several failures in a row should the screen give up and close with the toast, as it does today.

Today the fragment treats every download failure as final. `onFinish` is the failure callback: it shows `R.string.download_error` as a short toast and calls `getActivity().finish()`. `onError` with an empty file name also ends up there. Nothing in the fragment ever returns the user to a state where they could try again. This fragment's whole job is walking the user through the update, and for a device driven by a remote that dead end is the weakest part of it.

The layouts already support a recoverable flow. There is a result layout with a message and a single focusable button, and a progress layout with the bar. `showResult(true)` wires that button to `UpdateManager.getInstance().prepareDownload(apkUrl, UpdateFragment.this)`, then hides the result layout and shows the progress layout. `apkUrl` is kept in a field. So everything needed to start the same download a second time is already on hand. What is missing is a way back from the progress layout to the result layout when the download fails.

My plan is to pull the "start a download" step out of the anonymous click listener into its own private method, and to pull "switch to the progress layout" into another. The auto-attach path in `showMessage` duplicates that switch today. It also sets `resultLayout` visible and then immediately gone, which is pointless, so it can call the same helper. A third helper switches back: it hides the progress layout, shows the result layout, sets `resultMsg` to `R.string.download_error` and the button to `R.string.update`, makes the button clickable again, gives it focus for the remote, and points its click at the download starter.

I reuse existing string resources on purpose. I cannot add new strings from this class alone, and `download_error` and `update` already say exactly what the user needs: the download failed, and this button updates. The message reads the same as the toast the user sees today, so the wording does not change, only where it appears.

An unlimited retry loop would be wrong on a server that is simply down, so I cap it. A constant of three attempts and a counter of failed attempts decide the outcome. The counter goes up each time `onFinish` runs while attached. When it reaches the limit, the old behaviour runs unchanged: the toast and `finish()`. Below the limit the fragment offers the retry. The counter is never reset on a retry, because the point is to bound the total number of failed tries within one visit to the screen.

Threading matters here. The old `onFinish` only toasted and called `finish()`, both tolerable from a worker thread. The new path changes view visibility and text, which must happen on the main thread. Download callbacks probably arrive on a worker thread; `onProgress` does nothing to hop threads and only logs and calls `setProgress`. So the failure view is posted through `getActivity().runOnUiThread`, and the runnable checks `getActivity()` again, since the fragment can be detached between posting and running. When the callback already runs on the main thread, `runOnUiThread` executes immediately, which is fine.

That immediate execution affects the order inside the download starter. The old click listener called `prepareDownload` first and switched layouts afterwards. If `prepareDownload` fails synchronously and calls `onFinish` on the main thread, the failure view would appear and then be overwritten by the progress layout. That would leave the user on a frozen bar. So the new starter switches to the progress layout first and only then calls `prepareDownload`. In the old code the order did not matter, because a failure closed the screen anyway.

Resetting the bar is the other piece. After a failure at, say, 512 of 2048 bytes, the bar stands at 25 (0.25 × 100). Without a reset, a retry would begin by showing 25 until the first new progress callback arrives. The switch-to-progress helper therefore sets the progress to 0. For the auto-attach path, where `DownloadManager.updateCallback` returns true because a download is already running, the reset is harmless: the next `onProgress` moves the bar to the real value.

Walking through one case under the present lines: the user presses Update, the download reaches 512 of 2048, and then `onFinish` fires. The bar reads 25, the toast shows, and the activity finishes. Under the new lines the same sequence leaves the activity open. The progress layout hides, the result layout shows the download error with an Update button in focus, and pressing it resets the bar to 0 and calls `prepareDownload` with the same `apkUrl`. If that attempt and one more also fail, the third `onFinish` sees a count of 3, at least `MAX_DOWNLOAD_ATTEMPTS`, and runs the original toast-and-finish.

The success paths stay as they are. `onError` with a non-empty file name still installs the apk, sets the bar to 100 and finishes. `dismiss` is untouched. `onProgress` is untouched, including its behaviour when `totalSize` is zero, which is a separate concern from this feature. The "no update" branch of `showResult` still shows `current_new_apk` with an OK button that finishes. The only comments I change are the ones that promised an error toast on any failure. The class header names onFinish's toast as the failure outcome and the comment in `onError` calls it the failure path, so both must now describe the retry. The comment about disabling the button moves with the code into the helper. Its reason stays the same: it prevents a second `prepareDownload` while one is running.

I considered a flag to ignore duplicate `onFinish` calls, since `onError` with an empty name forwards to `onFinish` and the manager might also call `onFinish` for the same failure. I decided against it. Such a flag would also swallow `onFinish` calls in any path that never went through the new starter, which would silently remove today's close-on-failure behaviour there. If the manager does report one failure twice, the worst outcome is that the limit is reached one try early and the screen closes as it does today. That still has to be checked against how `DownloadManager` invokes the listener, but it is a safe failure mode.

The back key still closes the activity from the failure screen. That gives the user a way out besides retrying, so no cancel button is needed, and the layout has only one button anyway.

Focus deserves a note. `showResult` calls `requestFocus` before changing the button text. The failure helper makes the button clickable again before requesting focus, because `showUpdating` had disabled it. Without that, a remote press on the focused button would do nothing and the retry would be unreachable.

A test should pin down four things. First, a single `onFinish` while attached leaves the activity running, shows the result layout with the download error text, and leaves the button clickable. Second, clicking it calls `prepareDownload` with the stored url and sets the bar to 0. Third, the third consecutive failure shows the toast and finishes the activity. Fourth, `onFinish` while detached does nothing and does not count toward the limit, because the guard returns before the counter moves.

@@ -5,7 +5,8 @@
  * progress layout when DownloadManager.updateCallback accepts it with this listener; otherwise an
  * Update button is shown that calls prepareDownload. Download callbacks then move the bar and
  * close the activity: onError with a file name installs it, and without one it falls back to
- * onFinish's error toast.
+ * onFinish. A failed download returns to the result layout with the Update button offered again;
+ * only after MAX_DOWNLOAD_ATTEMPTS failures does onFinish show the error toast and close.
  */
 package com.hpplay.happyplay.ent.fragment;
 
@@ -34,6 +35,9 @@
     private LinearLayout updatingLayout;
     private ProgressBar progressBar;
     private String apkUrl;
+    // Failed downloads are offered again until this many have failed in a row.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int failedAttempts;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +70,7 @@
             // first.
             if (DownloadManager.getInstance().updateCallback(this.apkUrl, this)) {
                 checkingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                okButton.setClickable(false);
-                resultLayout.setVisibility(View.GONE);
-                updatingLayout.setVisibility(View.VISIBLE);
+                showUpdating();
             } else {
                 showResult(true);
             }
@@ -97,12 +98,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateManager.getInstance().prepareDownload(apkUrl, UpdateFragment.this);
-                    // Disabling the button keeps a second press from calling prepareDownload
-                    // again.
-                    okButton.setClickable(false);
-                    resultLayout.setVisibility(View.GONE);
-                    updatingLayout.setVisibility(View.VISIBLE);
+                    startDownload();
                 }
             });
         } else {
@@ -117,6 +113,44 @@
         }
     }
 
+    /**
+     * Starts downloading apkUrl. The progress layout is shown first so that a failure reported
+     * synchronously by prepareDownload is not hidden behind it.
+     */
+    private void startDownload() {
+        showUpdating();
+        UpdateManager.getInstance().prepareDownload(apkUrl, UpdateFragment.this);
+    }
+
+    private void showUpdating() {
+        // Disabling the button keeps a second press from calling prepareDownload again.
+        okButton.setClickable(false);
+        // A retry starts from zero instead of where the failed attempt stopped.
+        progressBar.setProgress(0);
+        resultLayout.setVisibility(View.GONE);
+        updatingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the progress layout to the result layout and offers the download again.
+     * Must run on the main thread.
+     */
+    private void showDownloadFailed() {
+        updatingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultMsg.setText(R.string.download_error);
+        okButton.setText(R.string.update);
+        okButton.setClickable(true);
+        // Focus goes to the button so the remote's confirm key retries at once.
+        okButton.requestFocus();
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,8 +159,8 @@
     @Override
     public void onError(String fileName) {
         LogUtil.debug(TAG, "下载结束");
-        // An empty name takes the failure path. A non-empty one is installed, and the activity
-        // closes with the bar at 100.
+        // An empty name takes the failure path in onFinish, which may offer a retry. A non-empty
+        // one is installed, and the activity closes with the bar at 100.
         if (TextUtils.isEmpty(fileName)) {
             onFinish();
         } else {
@@ -151,10 +185,25 @@
 
     @Override
     public void onFinish() {
-        // The toast and finish run only while attached to an activity.
-        if (getActivity() != null) {
+        // Failures are handled and counted only while attached to an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        failedAttempts++;
+        LogUtil.debug(TAG, "download failed, attempt " + failedAttempts);
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
             ToastUtil.showShortToast(R.string.download_error);
             getActivity().finish();
-        }
+            return;
+        }
+        // Download callbacks may arrive off the main thread, and the views must change on it.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    showDownloadFailed();
+                }
+            }
+        });
     }
 }
